The three consent buttons each carry their own copy of the test that decides whether anything needs drawing. The enable and decline buttons also repeat the same long text call, differing only in the label. A comment says those two always look alike, but nothing enforces it: a style change made in one branch would quietly make accepting and declining look different, which a consent screen should avoid. Rework this so that the draw-or-skip rule and the look of those two labels are each stated once. Texts, styles, receiver checks and skipping must stay exactly as they are.

The switch on `kind` has three branches, and each one does the same things around its own content: it passes the receiver to `E6.k_2.g`, tests `(intValue & 17) != 16 || !composer.D()`, draws when that holds, calls `composer.Q()` when it does not, and returns `q6.z_2.a`. The test is written out three times, while the comment explaining it sits only in the first branch. Someone reading the enable or decline branch has to look further up to learn what 16 and 17 mean there.

The bigger concern is the text call for kinds 1 and 2. Both pass a label, a long run of nulls and zeros, field `h` of the `Typography` read through `b3_2.a`, and then `composer, 6, 0, 65534`. With that many positional arguments, a slip in one copy is hard to spot. The comment claims the two labels always look alike, yet that is true only as long as both copies are changed together. For a pair of choices about consent I want the equal look to follow from the structure of the code.

I'll put the skip rule in a small private method, `skipDrawing`, which calls `Q()` itself and tells the caller whether it did. A second one, `drawStyledLabel`, uses it and makes the single styled text call. I considered moving the test in front of the switch, but each branch hands its own receiver name to `E6.k_2.g` before testing the flags. Hoisting the test would either reverse that order or need a second lookup by kind just for the names. Keeping the checks inside the branches is simpler and leaves the sequence alone.

The privacy-policy branch uses only `skipDrawing`. Its text call ends in 131070 rather than 65534 and passes null where the others pass the typography field, so feeding it through the shared label method would either change its appearance or demand a style parameter that only it needs. It also draws an icon and a spacing element before the text, so its drawing stays in the branch and only the condition around it changes.

The flags have to behave exactly as before. Take kind 1 with flags 16 and `composer.D()` returning true: today 16 & 17 is 16, both halves of the condition are false, and only `Q()` runs. In the new form `skipDrawing` reaches `Q()`, returns true, and no label is drawn. With flags 17 the masked value is 17, so today the label is drawn without `D()` being asked at all; the new method returns false at the same point, again without calling `D()`. With flags 16 and `D()` false, both forms draw. I keep the condition in its present shape so that this short-circuit carries over unchanged.

One detail deserves a comment: the 6 that follows the composer in the text call. It probably tells the text function that its label is constant, which holds now because each call passes a literal. Once the label is a parameter, somebody could hand in a text that varies, and the 6 might then hide an update. Both branches still pass literals, so nothing is wrong today, but I'll state that expectation beside the method. The opening comment also needs rewording, since it says each branch itself either emits content or calls `Q()`.

Callers are unaffected: `ConsentComposables` wraps the three constants in `X.a_2` objects, and neither the constants nor the signature of `e` changes. A test should run all three kinds against a recording composer with flags 16 and `D()` true, expecting one `Q()` call and no content, then with flags 17, expecting content and no `D()` call from this class. For kinds 1 and 2 it should also confirm that the labels remain "同意并启用 AI" and "暂不使用 AI" and that both receive the same style.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of three consent buttons, chosen by kind: 0 for the privacy-policy text button,
  * 1 for the enable button, and any other value, such as 2, for the decline outlined button. e
- * receives the button's receiver scope, the composer and the change flags. Each branch either
- * emits its content or calls Q().
+ * receives the button's receiver scope, the composer and the change flags. For every kind either
+ * the content is emitted or Q() is called, as skipDrawing decides; the enable and decline buttons
+ * share drawStyledLabel for this.
  */
 package app.navigation;
 
@@ -24,37 +25,23 @@
         switch (this.kind) {
             case 0:
                 E6.k_2.g("$this$TextButton", TextButton);
-                // With flags 16, 16 & 17 is 16, so if composer.D() is also true only Q() runs and
-                // nothing is drawn; flags 0 or 17 always draw.
-                if ((intValue & 17) != 16 || !composer.D()) {
+                if (!skipDrawing(composer, intValue)) {
                     // An icon, then an element sized with 10, then the label; unlike the other two
                     // branches, this label gets no explicit style.
                     L.C0.b(z1.c_2.W(), null, null, 0L, composer, 48, 12);
                     t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(b0.q_2.Companion.a, 10));
                     T2_2.b("查看完整隐私政策", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return q6.z_2.a;
             case 1:
                 // Kind 1 and the default branch differ only in their label text and in the
                 // receiver name passed to the check.
                 E6.k_2.g("$this$Button", TextButton);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // The enable and decline labels both take field h of the value read through
-                    // TypographyKt.a, so they always look alike.
-                    T2_2.b("同意并启用 AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).h, composer, 6, 0, 65534);
-                } else {
-                    composer.Q();
-                }
+                drawStyledLabel("同意并启用 AI", composer, intValue);
                 return q6.z_2.a;
             default:
                 E6.k_2.g("$this$OutlinedButton", TextButton);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    T2_2.b("暂不使用 AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).h, composer, 6, 0, 65534);
-                } else {
-                    composer.Q();
-                }
+                drawStyledLabel("暂不使用 AI", composer, intValue);
                 return q6.z_2.a;
         }
     }
@@ -62,4 +49,23 @@
     public ConsentButtonLambda(int kind) {
         this.kind = kind;
     }
+
+    // Calls Q() and returns true when nothing is to be drawn. With flags 16, 16 & 17 is 16, so if
+    // composer.D() is also true drawing is skipped; flags 0 or 17 always draw.
+    private static boolean skipDrawing(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 17) != 16 || !composer.D()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    // The enable and decline labels both take field h of the value read through TypographyKt.a,
+    // so they always look alike. Pass only literal labels: the 6 after the composer goes with a
+    // text that never changes.
+    private static void drawStyledLabel(String label, androidx.compose.runtime.Composer composer, int flags) {
+        if (!skipDrawing(composer, flags)) {
+            T2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).h, composer, 6, 0, 65534);
+        }
+    }
 }
